When the tag list opens the classification screen, the grid does not show which tag the list is currently filtered by. If no industry is passed, the screen also opens on whatever group the layout checks by default, even when the current tag belongs to another group. The screen should accept an optional "tabname" extra. It should open on the group that holds that tag when no industry is given, mark and scroll to the tag whenever its group is shown, and behave exactly as today when the extra is absent.

Today the screen reads only one extra, "industry", in initView. It maps one of four names to a radio button index and checks that button. setViewValue then runs expansionChecked with the checked button's id. That turns the id into groupId through a switch and hands getChilds(groupId) to the adapter. When a tag is tapped, the screen either returns it to a caller that started it for a result, under "tabname" and "industry", or opens a new list through openTagList. Nothing on the way in says which tag the user came from. The grid therefore never marks it, and with no industry extra the first group shown is just the layout's default.

DiscountShopListActivity is the caller that opens this screen. A list showing one tag is exactly the place where knowing the current tag is useful. The result already uses the key "tabname", so taking the same key as an optional input keeps the two sides symmetrical. Callers that pass nothing keep today's behaviour, because every new path is skipped when the extra is null.

For the mark I rely on the grid's own single choice mode rather than on anything in the adapter. I only know the adapter by getItem, setList and clear, and inventing a highlight method on it would mean touching another class. setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked and clearChoices, keep the state in the GridView itself. setSelection scrolls the tag into view when the list is long. Whether the checked item looks different depends on the item layout reacting to the activated state, and that probably still has to be checked in the resources. The positions assume the adapter shows the list it was given in the same order, which is probably how setList works, since getItem(position) is already read that way in the click handler.

The mark has to follow group switches. The mark is placed in expansionChecked right after setList, because every refresh goes through that path: the initial one from setViewValue and every radio change from the listener. The grid's choices are cleared first, then the index of currentTab in the shown list is looked up. If the index is non-negative, that position is checked and scrolled to. A list that does not contain the tag shows no mark.

Finding the group for the tag is the harder part. The obvious route copies initView and uses radioGroup.getChildAt(index) with the index of the child list. That route is wrong here, because the switch does not map buttons to list indices one to one: classification_radiogroup_life sets groupId to 4, not 3. So I move the switch into a small mapping from button id to list index that returns -1 for an unknown id. expansionChecked keeps the old rule that an unknown id, such as -1 when nothing is checked, leaves groupId unchanged. The group search walks the radio group's children and asks the same mapping which list each button shows. It checks the first RadioButton whose list contains the tag. The search then sees exactly what the user would see after tapping that button, and I leave the life mapping alone because it is not part of this task.

The search runs in setViewValue, before the existing expansionChecked call, and only when industry is null. An explicit industry still wins over the tag. The timing matters: onCreate may find the child lists empty and ask HomeBO to refetch into the same list objects. HomeBO calls setViewValue again once the data is in. If the search fails, the first time because childs is still empty, a flag stays false and the later call tries again. Once a group has been checked, the flag stops further calls from pulling the user back after they have picked another group. Checking the button may fire the change listener and refresh the grid once. The expansionChecked that follows refreshes it again to the same state, which is harmless and matches the existing comment that every call refreshes.

getChilds(-1) would not be caught by its own bound check, since childs.size() <= -1 is never true, and it would call childs.get(-1). The search therefore never asks for a negative index. It treats an unknown mapping as "no list" before calling getChilds.

Here is one example. The caller passes no industry and a tag that sits in childs.get(1). Today the default button stays checked, groupId stays at 0, and the food list is shown with nothing marked. With the change, the entertainment button is checked, expansionChecked sets groupId to 1, and the tag's position in that list is checked and scrolled to. Here is a second example. The caller passes industry "美食" and a tag from childs.get(1). The food button is checked as today and the food list shows no mark. Switching to entertainment then shows the tag marked.

After a tap on a non-hotel tag when not started for a result, this screen stays behind the newly opened list. I set currentTab to the tapped name there, so the mark follows the last pick when the user comes back. Single choice mode also checks the tapped item itself, so the two agree. The hotel branch and the result branch both finish, so they need nothing.

The field comment in initView says a null industry extra leaves the layout's own checked state. That stops being the whole truth, so I reword it to say the state stays until setViewValue finds the tag's group. The comment about unknown ids keeping groupId moves along with the logic into expansionChecked.

There are a few edge cases. A tag that appears in more than one group selects the first matching button in layout order. A tag that appears in none leaves everything as today. A null tab leaves the search and the mark as no-ops, except for clearChoices, which has nothing to clear on a grid that has never been tapped in choice mode.

A test should pin down four things. With no extras, the checked button and the list shown are unchanged. With only "tabname", the button whose list holds the tag gets checked, and the tag's position is checked in the grid. With both extras, the industry decides the group. With empty child lists at start, a second setViewValue call after the lists are filled finds the group.

@@ -37,6 +37,8 @@
     private List<List<String>> childs;
     private int groupId;
     private String industry;// eg:美食、娱乐...
+    private String currentTab;// tag the caller is showing, may be null
+    private boolean tabGroupChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
         // line throws.
         gridView.setAdapter(gridAdapter);
         gridView.setSelector(R.color.classification_child_background);
+        // Single choice lets the grid keep the caller's current tag checked.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         groups = appInfo.getClassificationGroups();
         childs = appInfo.getClassificationChilds();
@@ -70,9 +74,10 @@
         gridView = (GridView) findViewById(R.id.classification_gridview);
         radioGroup = (RadioGroup) findViewById(R.id.classification_radiogroup);
 
-        // The industry extra only preselects a radio button; a null extra leaves the layout's own
-        // checked state.
+        // The industry extra preselects a radio button. With a null extra the layout's own checked
+        // state stays until setViewValue finds the group holding the tabname extra, if any.
         industry = getIntent().getStringExtra("industry");
+        currentTab = getIntent().getStringExtra("tabname");
 
         if (industry != null) {
             // An industry name outside the four listed falls back to index 0, the first radio
@@ -129,6 +134,8 @@
                         setResult(RESULT_OK, new Intent().putExtra("tabname", tabName).putExtra("industry", industry));
                         finish();
                     } else {
+                        // This screen stays behind the new list, so the mark follows the last pick.
+                        currentTab = tabName;
                         listBO.openTagList(DiscountShopClassificationActivity.this, tabName, industry);
                     }
                 }
@@ -156,29 +163,77 @@
 
     // 扩张点击
     private void expansionChecked(int checkedId) {
-        // An id with no case, such as -1 when no button is checked, keeps the previous groupId,
+        // An id with no group, such as -1 when no button is checked, keeps the previous groupId,
         // which starts at 0.
+        int id = groupIdOf(checkedId);
+
+        if (id >= 0)
+            groupId = id;
+
+        // The grid is refreshed on every call, even when groupId did not change.
+        List<String> list = getChilds(groupId);
+        gridAdapter.setList(list);
+        markCurrentTab(list);
+    }
+
+    /**
+     * Maps a radio button id to the index of its child list, or -1 for an id that belongs to no
+     * group.
+     */
+    private int groupIdOf(int checkedId) {
         switch (checkedId) {
         case R.id.classification_radiogroup_food:
-            groupId = 0;
-            break;
+            return 0;
         case R.id.classification_radiogroup_entertainment:
-            groupId = 1;
-            break;
+            return 1;
         case R.id.classification_radiogroup_beauty:
-            groupId = 2;
-            break;
+            return 2;
         case R.id.classification_radiogroup_life:
-            groupId = 4;
-            break;
-        }
-
-        // The grid is refreshed on every call, even when groupId did not change.
-        gridAdapter.setList(getChilds(groupId));
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    // Checks the caller's tag in the shown list and scrolls to it; any other list shows no mark.
+    private void markCurrentTab(List<String> list) {
+        gridView.clearChoices();
+
+        int position = (currentTab == null || list == null) ? -1 : list.indexOf(currentTab);
+
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
+    }
+
+    // Checks the first radio button whose child list holds the caller's tag. The lookup goes
+    // through groupIdOf, so it searches exactly the list each button shows.
+    private void checkGroupOfTab() {
+        if (currentTab == null)
+            return;
+
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            int id = groupIdOf(child.getId());
+            List<String> list = id < 0 ? null : getChilds(id);
+
+            if (child instanceof RadioButton && list != null && list.contains(currentTab)) {
+                ((RadioButton) child).setChecked(true);
+                tabGroupChecked = true;
+                return;
+            }
+        }
     }
 
     @Override
     protected void setViewValue() {
+        // Without an industry extra, the group holding the tabname extra is checked first. The
+        // child lists may still be empty here, so a later call, such as the one after a refetch,
+        // tries again until the tag is found.
+        if (industry == null && !tabGroupChecked)
+            checkGroupOfTab();
+
         // Runs the same path as a user selection, so the grid matches whichever button is checked
         // when the screen starts.
         expansionChecked(radioGroup.getCheckedRadioButtonId());
